When the device has no internet connection at the moment the widget starts, the WebView is fully configured but nothing is loaded. It stays blank, and nothing ever retries. Integrators have no way to show their users something useful in that case, such as a page bundled with the app that explains the product needs a connection.

Please add an optional setting in the same chained style as the other configuration calls. It should name a page to show instead of the product URL when the device is offline. Callers who do not set it should see exactly today's behaviour.

At its end, `start` asks `WISProductServices.isInternetOn` about the WebView's context and calls `webView.loadUrl(url)` only when the answer is yes. The comment on that branch already states the consequence. Otherwise start ends with everything configured but nothing loaded, and it does not retry. So an offline launch leaves the caller's WebView empty, and the caller cannot change that through this class. The only choice is to avoid calling `start` at all, and then the JavaScript interface, client and settings are never set up either.

The need is therefore a second, optional destination for the offline case. It has to be held on the object and set before `start`, like every other input. The builder style is clear: `productType`, `url` and `webView` each store a value and return `this`, and nothing is checked until `start`. I am adding a private `offlineUrl` field next to `url` and a matching chained setter named `offlineUrl`, placed beside `url(...)`. Callers must call it by that name, so the name matters. Mirroring `url` keeps it obvious.

I considered a callback that reports "offline" back to the app instead of a URL. That would need new methods on `OnBrochureListeners` and `OnPublicationListeners`. Those interfaces are implemented anonymously by the brochure and publication services, so any new abstract method would break them. A plain URL setting avoids touching those interfaces and still covers the common case of showing a bundled page. I also considered retrying when the connection returns. That needs connectivity callbacks and lifecycle handling that this class has no hook for, so it stays out of scope.

In `start`, the existing `if` on `isInternetOn` stays as it is. An `else if(offlineUrl != null)` branch loads `offlineUrl`. When no offline page is set, no branch runs and the method ends exactly as today. The offline page is loaded after `addJavascriptInterface`, `setWebViewClient` and the settings, just like the online URL. So it runs with JavaScript and DOM storage enabled and can reach the same `SollazoWebInterface` object as the product page. A bundled page could therefore offer, say, `openExternalWebBrowser` through the existing relays. `WebViewErrorClient` is installed before either load, so errors on the offline page go through the same client as errors on the product page.

Edge cases follow from the ordering of the checks. `offlineUrl` is only consulted after the `webView` and `url` null checks. A missing `url` therefore still stops `start` with "URL is null" even if an offline page is set. That is intended: the setting is a fallback, not a replacement for configuration. When the device is online, `offlineUrl` is ignored entirely. The setter is annotated `@NonNull` like the others. Not calling it is the way to opt out, and the field simply stays null, as every field does in a fresh `getInstance()` object.

Two comments become wrong and need mending. The branch comment saying nothing is loaded when offline is now only true when no offline page is set, so I split it between the two branches. The header comment describing what `start` does ("and loads the URL") gains a mention of the offline page. The log tags, messages, user agent string and the interface name `SollazoWebInterface` are all left alone.

Two concrete runs show the difference. Take a brochure setup with `url` set and the device offline. Today `isInternetOn` returns false and `start` returns with a blank WebView. With the new lines and no `offlineUrl`, the result is the same blank WebView. With `offlineUrl` set to a bundled asset page, that page is loaded into the WebView instead. Now take the same setup online: both before and after, `loadUrl(url)` runs and `offlineUrl` is never used.

A test should pin those three cases. Use a stubbed connectivity check and a mocked WebView. Online with an offline page set must load only `url`. Offline with an offline page set must load only that page. Offline without one must call `loadUrl` not at all. A further case should check that a null `url` still returns before any load, even when an offline page is configured.

@@ -3,7 +3,8 @@
  * page's JavaScript back to app listeners. A caller chains getInstance with productType, webView,
  * url and the matching listener setter, then calls start. start checks those values, builds the
  * brochure or publication interface object, wires a relay into it, registers it with the WebView,
- * enables JavaScript and DOM storage, and loads the URL. A call from the page then passes from the
+ * enables JavaScript and DOM storage, and loads the URL, or the optional offline page when there is
+ * no internet connection. A call from the page then passes from the
  * interface object to the relay to the listener held in brochureListeners or publicationListeners.
  * The relays and WebViewErrorClient read this object's package-visible fields.
  */
@@ -31,6 +32,12 @@
      */
     WebView webView;
     private String url;
+    /**
+     * Optional page that start loads instead of url when there is no internet connection; while it
+     * is null an offline start loads nothing, as before. It gets the same settings and JavaScript
+     * interface as url.
+     */
+    private String offlineUrl;
 
     /**
      * Package-visible so the relays can read them on each callback; the setters replace them at
@@ -230,14 +237,20 @@
         webViewSettings.setDomStorageEnabled(true);
 
 
-        // Start loading the URL if online
+        // Start loading the URL if online, or the offline page if one is set
 
         if(WISProductServices.isInternetOn(webView.getContext()))
         {
-            // Loads only when WISProductServices.isInternetOn reports a connection; otherwise
-            // start ends with everything configured but nothing loaded, and it does not retry.
+            // Loads url only when WISProductServices.isInternetOn reports a connection.
             webView.loadUrl(url);
         }
+        else if(offlineUrl != null)
+        {
+            // Without a connection the caller's offline page is shown instead; start does not
+            // retry url later. Without an offline page start ends with everything configured but
+            // nothing loaded, and it does not retry either.
+            webView.loadUrl(offlineUrl);
+        }
 
     }
 
@@ -247,6 +260,14 @@
     public WISWebView url(@NonNull String url)
     {
         this.url = url;
+
+        return this;
+    }
+
+    public WISWebView offlineUrl(@NonNull String offlineUrl)
+    {
+        // Optional; only used by start when the device is offline, never instead of a missing url.
+        this.offlineUrl = offlineUrl;
 
         return this;
     }
